The open-days line on party-map venue cards is built badly from weekValid. It always ends with a stray trailing space. Doubled separators such as "Mon、、Wed" produce doubled spaces. A value made only of separators shows the raw "、、". A venue without weekValid crashes the list. The card should show the day names trimmed and separated by single spaces, and show no days when there are none.

Right now getItemView reads weekValid and splits it on the ideographic comma 、. If the split gives at least one part, it appends every part followed by a space into a StringBuffer and passes that buffer to the open_time_value template. Otherwise it passes the raw weekValid. This causes several visible defects. "Mon、Wed、Fri" becomes "Mon Wed Fri " with a trailing space. "Mon、、Wed" keeps its empty middle part and becomes "Mon  Wed " with two spaces. Spaces typed around a separator, as in "Mon 、 Wed", are kept as well. "、、" splits into zero parts because split drops trailing empty strings, so the else branch puts the bare separators on the card. The comment already admits that weekValid must not be null, and a venue with no open days set makes the split throw, which takes down the whole list binding.

I want one rule that covers every case instead of a main branch plus a fallback that leaks raw data. Each part is trimmed and empty parts are dropped. The remaining day names are joined with a single space and nothing trails. A null value is treated like an empty one. With that rule the else branch is unnecessary. "、、", "" and null all produce an empty string, so the template shows no days rather than separators or an exception.

I could patch the loop in place, for example by deleting the last character of the buffer after the loop and special-casing null before the split. That would still leave the doubled-space and raw-separator cases, and it would keep the formatting tangled with view binding. A small private helper in the adapter that takes the raw weekValid and returns the finished day text keeps getItemView to one setText call. The helper can be reasoned about on its own. I keep StringBuffer for the joining, as the existing code does, and build the text as a String so the template receives plain text, not the buffer object.

Some inputs change result. "Mon、Wed、Fri" gave "Mon Wed Fri " and will give "Mon Wed Fri". "Mon、、Wed" gave "Mon  Wed " and will give "Mon Wed". "、、" gave "、、" and will give an empty day text. Null currently throws a NullPointerException and will give an empty day text. A single day "Sun" gave "Sun " and will give "Sun". The template resource, the capacity line, the image loading and the click forwarding stay as they are.

The comment above this block describes the old behaviour: the trailing space, the else branch and the null precondition. It has to be rewritten to describe the new rule. A test of the helper should cover these cases: a normal three-day value with no trailing space, doubled separators, separators only, an empty string, null, and padding around names.

@@ -45,24 +45,11 @@
         // The user limit is turned into text with String.valueOf before it fills the
         // capacity_value template.
         binding.tvCapacity.setText(mContext.getString(R.string.capacity_value , String.valueOf(mapCircleBean_.getUserLimit())));
-        String weekValid = mapCircleBean_.getWeekValid();
-        // weekValid must not be null. Example: "Mon、Wed、Fri" splits into three parts and becomes
-        // "Mon Wed Fri " with a trailing space. A value made only of separators, such as "、、",
-        // splits into zero parts because split drops trailing empty strings, so the else branch
-        // shows the raw value. An empty string splits into one empty part.
-        String[] weekValids = weekValid.split("、");
-        if (weekValids.length > 0){
-            StringBuffer buffer = new StringBuffer();
-            for (String week:weekValids){
-                buffer.append(week);
-                buffer.append(" ");
-            }
-            // The StringBuffer is a format argument, so its toString text fills the
-            // open_time_value template.
-            binding.tvOpenTime.setText(mContext.getString(R.string.open_time_value,buffer));
-        }else {
-            binding.tvOpenTime.setText(mContext.getString(R.string.open_time_value,weekValid));
-        }
+        // Day names are trimmed, empty parts between or around separators are dropped, and the
+        // rest are joined with single spaces. Example: "Mon、Wed、Fri" becomes "Mon Wed Fri" and
+        // "Mon、、Wed" becomes "Mon Wed". A null value, an empty string or a value made only of
+        // separators, such as "、、", leaves the open days empty.
+        binding.tvOpenTime.setText(mContext.getString(R.string.open_time_value, formatWeekValid(mapCircleBean_.getWeekValid())));
 
         binding.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +61,24 @@
         });
     }
 
+
+    private String formatWeekValid(String weekValid) {
+        StringBuffer buffer = new StringBuffer();
+        if (weekValid == null) {
+            return buffer.toString();
+        }
+        for (String week : weekValid.split("、")) {
+            String day = week.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(day);
+        }
+        return buffer.toString();
+    }
 
     @Override
     protected int layoutId(int viewType) {
